The "new" marker on the mine menu rows cannot be dismissed. It shows whenever an item's flag is set, so after the user opens that entry the dot stays until the whole list is rebuilt. The screen also has no way to learn how many entries still carry a marker, so it cannot show a badge on the tab. The adapter should let the screen acknowledge an entry so its marker hides. It should report how many entries are still new and announce that number whenever the list changes. Existing construction must keep working unchanged.

Today the adapter decides the marker purely from the entity. In `getView`, `mineEntitiy.isFlag()` picks `View.VISIBLE` or `View.INVISIBLE` for `iconNew`, and nothing else feeds into that choice. The flag describes the item as built, not whether the user has seen it. Once a flagged item is in the list, its marker stays for as long as that item is shown. The fragment builds the adapter with `R.layout.item_mine_list` and a list of entities, and probably sets the flags when it fills that list. There is no hook where a tap could clear the marker.

I could ask the fragment to flip the entity's flag and call `notifyDataSetChanged`. But I would be relying on a setter on `MineEntitiy` that I have not checked exists. It would also spread the meaning of "seen" across every screen that uses these rows. The adapter already owns the rule for showing the marker, so it should also own the state that overrides it. I will keep a set of entities the user has acknowledged. The marker shows only when the flag is set and the entity is not in that set.

That set holds entities by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would depend on whatever `equals` and `hashCode` `MineEntitiy` has, which probably compare by value if they are overridden at all. Two menu entries that happen to share a title must not hide each other's marker. Identity is exactly what an acknowledged row means.

The public surface is small. `markSeen(int position)` takes the item through `getItem`, like `getView` does. It ignores null or unflagged items and only notifies when the set actually grows, so repeated taps cost nothing. `getNewCount()` walks `getCount()` items and counts the flagged ones that are not yet seen. A listener interface with one method, `onNewCountChanged(int)`, lets the fragment keep a badge in step. Setting the listener delivers the current count at once, so the badge is right from the start.

To deliver the count at the right moments, I override `notifyDataSetChanged`. It calls super and then dispatches the recount. `ArrayAdapter` routes `add`, `addAll`, `remove`, `clear`, `sort` and `insert` through that virtual method when notify-on-change is on. Callers who mutate the adapter therefore get a fresh count with no extra work, and `markSeen` reuses the same path. I also override `clear()` to empty the seen set before delegating. A cleared adapter should not remember acknowledgements for objects that are gone, and the following notification then counts from a clean state.

Worked example: the list holds three items with flags true, false and true. Under the present lines, rows 0 and 2 show the marker and keep it no matter what the user does. No count exists anywhere. Under the new lines, a listener attached right away receives 2. Calling `markSeen(0)` adds the first entity to the set, triggers `notifyDataSetChanged`, and row 0 is rebound with `iconNew` set to `INVISIBLE`. The listener then receives 1. Calling `markSeen(1)` returns early because that item's flag is false. Calling `markSeen(0)` a second time also does nothing, since the set already holds it.

There are some edge cases. An out-of-range position in `markSeen` throws from `getItem`, exactly as a bad position would in `getView`, and I keep that behaviour rather than hiding a caller bug. Removing a single entity leaves it in the seen set. If the same instance is added back, it stays acknowledged, which matches the lifetime of the adapter. Removed entries are skipped by the count anyway, because it only walks current items. The existing comment on the visibility branches still holds, since both branches still set visibility. I extend it to say that a recycled row also drops the marker of an acknowledged item.

The acknowledged state lives only as long as the adapter. It is not persisted, so no stored format changes. If the fragment recreates the adapter, the markers follow the entity flags again, as they do now. The constructor signature is untouched, so the fragment's `new MineAdapter(view.getContext(), R.layout.item_mine_list, mineEntitiyList)` compiles and renders the same rows until it chooses to call the new methods.

A test should check several things. A flagged item's marker is `INVISIBLE` after `markSeen` and `VISIBLE` before. `getNewCount` falls by one per distinct acknowledged item and ignores unflagged ones. The listener fires with the right value after `markSeen`, after `add`, and after `clear`. After `clear` followed by re-adding the same instance, the marker shows again.

@@ -19,11 +19,17 @@
 import cc.lorbetra.handwear.R;
 import cc.lorbetra.handwear.entity.data.MineEntitiy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdapter extends ArrayAdapter<MineEntitiy> {
     private Context context;
     private int resource;
+    // Flagged items the user has acknowledged; held by identity so equal-looking rows stay apart.
+    private Set<MineEntitiy> seenItems = Collections.newSetFromMap(new IdentityHashMap<MineEntitiy, Boolean>());
+    private OnNewCountChangeListener onNewCountChangeListener;
 
     public MineAdapter(@NonNull Context context, int resource, @NonNull List<MineEntitiy> objects) {
         super(context, resource, objects);
@@ -57,8 +63,9 @@
             viewHolder.imageView.setImageResource(mineEntitiy.getImageSrc());
 
             // Both branches set visibility, so a recycled row never keeps the marker from a
-            // flagged item; INVISIBLE hides the marker but keeps the space it takes in the layout.
-            if (mineEntitiy.isFlag()) {
+            // flagged item or from one already marked as seen; INVISIBLE hides the marker but
+            // keeps the space it takes in the layout.
+            if (mineEntitiy.isFlag() && !seenItems.contains(mineEntitiy)) {
                 viewHolder.iconNew.setVisibility(View.VISIBLE);
 
             } else {
@@ -69,9 +76,59 @@
         return convertView;
     }
 
+    /**
+     * Hides the "new" marker of the item at the given position for the lifetime of this adapter.
+     * Items without the flag, or already seen, are left alone.
+     */
+    public void markSeen(int position) {
+        MineEntitiy mineEntitiy = getItem(position);
+        if (mineEntitiy == null || !mineEntitiy.isFlag()) {
+            return;
+        }
+        if (seenItems.add(mineEntitiy)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNewCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MineEntitiy mineEntitiy = getItem(i);
+            if (mineEntitiy != null && mineEntitiy.isFlag() && !seenItems.contains(mineEntitiy)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnNewCountChangeListener(@Nullable OnNewCountChangeListener listener) {
+        this.onNewCountChangeListener = listener;
+        if (listener != null) {
+            listener.onNewCountChanged(getNewCount());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (onNewCountChangeListener != null) {
+            onNewCountChangeListener.onNewCountChanged(getNewCount());
+        }
+    }
+
+    @Override
+    public void clear() {
+        seenItems.clear();
+        super.clear();
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView title;
         ImageView iconNew;
     }
+
+    public interface OnNewCountChangeListener {
+        void onNewCountChanged(int newCount);
+    }
 }
